The card template data entry accepts inputs that only fail much later, when the card template data page draws the tree. A header or other container entry can be built with no list of entries under it, and its getter then returns null to code that walks the list. A list that holds a null entry, or a label resource identifier of 0, is also accepted silently. Such entries should be refused or made safe when they are created, so that a bad interpreter result shows up at its source and not as a crash in the page.

The class is a node of the tree that the interpreters build and the card template data page renders. All public constructors end in one private constructor. Today its only validation is a null check on the type, which throws an IllegalArgumentException with a short "Invalid input ..." message. Everything else is stored as given: the label resource identifier, the label info, the value, and the list of child entries.

That leaves three gaps. First, the constructors that take a type and a list pass the list straight through, so a container entry such as a HEADER can end up with a null list. The page code, for a HEADER, calls its view builder with `getCardTemplateDataList()` and probably iterates over it, so a null there is a NullPointerException far from the interpreter that caused it. Second, nothing checks the elements of the list. A null child passes construction and probably only fails when the page reads its type or label. Third, the page calls `getString(getLabelResId())` for entries, and 0 is never a valid resource identifier, so such an entry also fails only at render time.

For the null list I want to make it safe rather than refuse it. "A container with nothing under it" is a meaningful state: an interpreter that finds no records for a section could reasonably hand over null. So for every type other than `CardTemplateDataType.SIMPLE`, a null list is stored as `Collections.emptyList()`, which is immutable and serializable, so the class stays `Serializable`. SIMPLE entries keep null, because today they get null through the two-argument and three-argument constructors, and I do not want to change what a SIMPLE entry reports. This needs a `java.util.Collections` import and a small static helper that the private constructor calls when it assigns the field.

A null element is different. It is not a meaningful state, it is a bug in the interpreter, so it gets an IllegalArgumentException in the same style as the existing type check: "Invalid input card template data list.". I check it with a plain loop over the list and not with `contains(null)`, because some list implementations throw on a null query. A label resource identifier of 0 gets "Invalid input label resource identifier.". I put both new checks after the type check, so an entry with a null type still reports the same message as today.

I thought about taking a defensive copy of the child list, which would rule out later changes by the caller. I am not doing that here. Interpreters build lists of entries, and one may well fill a list after handing it to a parent. A copy would silently drop those children, and it would change the identity of the list callers get back. Rejecting SIMPLE entries that carry children would also be stricter than I can justify: one interpreter passes a type taken from parsed data together with a list, and I cannot rule out that this type is SIMPLE.

Two examples make the behaviour concrete. Take `new CardTemplateData(label, CardTemplateDataType.HEADER, null)` with a valid label. Today `getCardTemplateDataList()` returns null and rendering probably fails. Afterwards it returns an empty list, so the header shows with nothing under it. Now take a list holding one valid entry followed by null. Today construction succeeds and the failure comes during rendering. Afterwards the constructor throws an IllegalArgumentException with the list message, and the stack trace points at the interpreter that built it.

The javadoc has to follow. The two list constructors document the parameter simply as "Entries under this one.". They should say that null is allowed and means no entries for non-SIMPLE types, and that null elements are not allowed. The getter gets a short comment saying it returns null only for a SIMPLE entry created without entries. Callers that build valid trees today, including the loading test that checks the root's label and HEADER type, see no difference.

A test should pin down four things. A HEADER built with a null list returns a non-null empty list. A SIMPLE entry built with the two-argument constructor still returns null. A list with a null element is rejected with IllegalArgumentException. A label identifier of 0 is rejected. A test that a null type still produces the original message would guard the order of the checks.

@@ -1,6 +1,7 @@
 package cz.pb.hce.test_tool.nfc_hce.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
      *
      * @param labelResId           Label resource identifier.
      * @param cardTemplateDataType Type of the entry.
-     * @param cardTemplateDataList Entries under this one.
+     * @param cardTemplateDataList Entries under this one, can be {@code null} for no entries; must not contain
+     *                             {@code null}.
      */
     public CardTemplateData(int labelResId, CardTemplateDataType cardTemplateDataType,
                             List<CardTemplateData> cardTemplateDataList) {
@@ -54,7 +56,8 @@
      * @param labelResId           Label resource identifier.
      * @param cardTemplateDataType Type of the entry.
      * @param value                Value, can be {@code null}.
-     * @param cardTemplateDataList Entries under this one.
+     * @param cardTemplateDataList Entries under this one, can be {@code null} for no entries; must not contain
+     *                             {@code null}.
      */
     public CardTemplateData(int labelResId, CardTemplateDataType cardTemplateDataType, String value,
                             List<CardTemplateData> cardTemplateDataList) {
@@ -66,12 +69,37 @@
         if (cardTemplateDataType == null) {
             throw new IllegalArgumentException("Invalid input card template data type.");
         }
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("Invalid input label resource identifier.");
+        }
+        if (cardTemplateDataList != null) {
+            for (CardTemplateData cardTemplateData : cardTemplateDataList) {
+                if (cardTemplateData == null) {
+                    throw new IllegalArgumentException("Invalid input card template data list.");
+                }
+            }
+        }
 
         this.labelResId = labelResId;
         this.cardTemplateDataType = cardTemplateDataType;
         this.labelInfo = labelInfo;
         this.value = value;
-        this.cardTemplateDataList = cardTemplateDataList;
+        this.cardTemplateDataList = normalizeCardTemplateDataList(cardTemplateDataType, cardTemplateDataList);
+    }
+
+    /**
+     * Container entries always get a list, an empty one if none was given; simple entries keep what they got.
+     *
+     * @param cardTemplateDataType Type of the entry.
+     * @param cardTemplateDataList Entries under the entry, can be {@code null}.
+     * @return List to store.
+     */
+    private static List<CardTemplateData> normalizeCardTemplateDataList(CardTemplateDataType cardTemplateDataType,
+                                                                        List<CardTemplateData> cardTemplateDataList) {
+        if (cardTemplateDataList == null && CardTemplateDataType.SIMPLE != cardTemplateDataType) {
+            return Collections.emptyList();
+        }
+        return cardTemplateDataList;
     }
 
     public int getLabelResId() {
@@ -90,6 +118,9 @@
         return value;
     }
 
+    /**
+     * @return Entries under this one; {@code null} only for a simple entry created without entries.
+     */
     public List<CardTemplateData> getCardTemplateDataList() {
         return cardTemplateDataList;
     }
